The nested competition summary on the home page does more work per row than it needs to. Creating a prize, lucky wheel or event progress row also asks the base adapter for a holder that is thrown away. Binding a row that belongs to the base adapter fetches item data nobody uses, and the list of row types is rebuilt on every request. Each row should pay only for its own work, so that scrolling stays smooth. Rows, their order and their content must stay the same. Handing out the same row type list every time is fine.

This adapter sits inside a home page row, and HomePageNewsRecyclerAdapter calls setCompetitionGeneralData with its item on a HomePageCompetitionGeneralRowHolder, probably each time that row is bound. Whatever the nested adapter does per row is therefore likely to run while the user scrolls the outer page. That makes the create and bind methods the right place to look for wasted work, along with the small lookups that support them.

The clearest waste is in onCreateViewHolder. It starts by calling super.onCreateViewHolder for every view type and stores the result in vh. Only then does it ask isPreDefinedViewWithViewType. If the type is one of this adapter's own and matches a case, vh is overwritten with a holder from CompetitionRecyclerAdapter and the first one is dropped. How expensive that is depends on the base class: it may inflate a fallback view or do almost nothing. In either case the result cannot be used for those three types, so the call has no business being there.

I turn the order around. The predefined check comes first, each matching case returns its holder directly, and the call to super moves to the end, where it serves everything else. The inflater moves inside the branch that uses it. Simply putting the super call in an else branch would be wrong, because a type string without a case would then get no holder at all. "competition_ticket" is such a string: it is in the type list, yet the switch has no case for it, so it must still fall through to the base class.

Two inputs show the difference. For a view type whose string is "prize", the present code makes one super call, discards its result and returns the MINI prize holder; the new code returns the same kind of holder with no super call. For "competition_ticket", the present code returns what super gave it, and the new code skips past the switch and returns what super gives it. A predefined type never enters the switch in either form.

Binding has the mirror image of this problem. After super.onBindViewHolder, getItemData(position) runs for every holder, although only the three instanceof branches read the result. For a header at position 0, say, today's code looks up the item and then matches no branch. I move the lookup into the branches, so that header costs no lookup here while a prize row still costs exactly one. The lookup probably has to map a position onto a section, which is worth avoiding when nobody wants the answer. A combined test up front would also work, but it would repeat all three type checks.

The third piece is getItemViewTypes, which builds a new list of the same four strings on each call. The base class probably consults it when translating between view type numbers and strings, so it can run several times per row. A single constant is enough, since the strings never vary. It has to be static and live in the outer class: the super constructor might call this overridable method before any instance field of the adapter is set, and older Java levels do not allow such a static field in an inner class.

Sharing the list has one consequence: a caller that replaced an element would now affect every adapter, where before it changed only its own copy. I expect the base class just to read it, but that still has to be checked. The same check should confirm that the base onCreateViewHolder keeps no needed side effect for non-predefined types. I leave getOrderedSections alone, because section configs may carry state per adapter and sharing them would be a much riskier step.

Tests should pin down that each of the three own type strings yields its own holder class, that "competition_ticket" and predefined types still get the base class's holder, and that each binder receives the item for its position, with null still passed as the third argument for event progress. The type list should keep its four strings in the present order, because view type numbers may well be derived from their positions.

@@ -30,6 +30,16 @@
 import unnamed.SectionConfig;
 
 public class HomePageCompetitionGeneralRowHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shared by all adapters and only meant to be read. It is static because the adapter's super
+     * constructor may ask for the types before any instance field is set.
+     */
+    private static final List<Object> ITEM_VIEW_TYPES = Arrays.asList((Object) "competition_ticket",
+            (Object) "prize",
+            (Object) "luckyWheel",
+            (Object) "event_progress"
+    );
 
     /**
      * Only used when it is a FragmentActivity; any other context means no adapter is ever created.
@@ -94,11 +104,7 @@
 
         @Override
         public List<Object> getItemViewTypes() {
-            return Arrays.asList((Object) "competition_ticket",
-                    (Object) "prize",
-                    (Object) "luckyWheel",
-                    (Object) "event_progress"
-            );
+            return ITEM_VIEW_TYPES;
         }
 
         /**
@@ -171,47 +177,44 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Whatever the base class creates for its predefined types is returned unchanged, and
-            // so is any type string that matches no case below.
-            RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+            // The cases below return their own holder without asking the base class for one first.
             if (!isPreDefinedViewWithViewType(viewType)) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
                 switch (getItemViewTypeStringWithViewType(viewType)) {
                     case "prize": {
                         // The prize row uses the MINI prize type together with the compact prize
                         // layout.
-                        vh = CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, LayoutResIds.recycler_row_competition_prize_mini, parent, CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeType.MINI);
-                        break;
+                        return CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, LayoutResIds.recycler_row_competition_prize_mini, parent, CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeType.MINI);
                     }
                     case "luckyWheel": {
-                        vh = CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, LayoutResIds.recycler_row_competition_lucky_wheel_mini, parent);
-                        break;
+                        return CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, LayoutResIds.recycler_row_competition_lucky_wheel_mini, parent);
                     }
                     case "event_progress": {
-                        vh = CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, LayoutResIds.recycler_row_competition_summary_event_progress_mini, parent);
-                        break;
+                        return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, LayoutResIds.recycler_row_competition_summary_event_progress_mini, parent);
                     }
                 }
             }
 
-            return vh;
+            // Whatever the base class creates for its predefined types is returned unchanged, and
+            // so is its holder for any type string that matches no case above.
+            return super.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            Object object = getItemData(position);
 
             // Dispatches on the holder's class, so a holder created by a case in
-            // onCreateViewHolder always reaches its matching binder.
+            // onCreateViewHolder always reaches its matching binder. The item is looked up only
+            // in the branch that binds it, as rows of the base class do not need it here.
             if (holder instanceof CompetitionRecyclerAdapter.PrizeRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, object);
+                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, getItemData(position));
             } else if (holder instanceof CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, object);
+                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, getItemData(position));
             } else if (holder instanceof CompetitionRecyclerAdapter.EventProgressRowViewHolder) {
                 // The third argument is passed as null here.
-                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, object, null);
+                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, getItemData(position), null);
             }
         }
 
